Every row of the school news list is kept out of view recycling. The tall-content layout moves the cover to the bottom slot and drops the text's right margin, and nothing puts that back. A reused row would otherwise show the wrong layout for a short item, so each row gets a fresh holder and the list does extra work while scrolling. Each bind should start from the row's default layout, with the side cover slot, the bottom slot hidden and the text's original right margin. Then rows can be recycled and still look right.

Right now `convert` begins with `helper.setIsRecyclable(false)`. The comment above it gives the reason. When the estimated text height is over the threshold, the tall branch sets the content's `rightMargin` to 0, hides the side `news_pic`, shows the `news_pic_bottom` view and repoints `news_pic` at it. No path ever undoes the zero margin or the visible bottom slot. If a holder that last showed a tall item were handed a short item, it would keep the zero margin and the visible bottom slot. The bottom slot would still hold the previous item's cover, and the cover block would then load into the side slot as well. Turning recycling off hides the bug rather than fixing it. Every scroll inflates new rows, and holders that scroll off are thrown away rather than reused.

The fix is to make each bind idempotent. Before any branching, `convert` puts the row back into its default state. The bottom image goes to GONE and the content gets its original right margin back. The side image needs no separate reset. On the short path the cover block always sets it to VISIBLE or GONE, and on the tall path the branch sets it to GONE. The bottom image needs the explicit reset, because the cover block only touches whichever view `news_pic` points at. Once every bind starts from the same state, the `setIsRecyclable(false)` call and its comment can go.

The awkward part is the original right margin. The code never states its value. It comes from the item layout, and I don't want to hard-code a dimension here that could drift from the XML. So the adapter records the margin the first time it binds a row. That first bind always happens on a freshly inflated holder, so the value it reads is the layout default. I keep a boolean next to the stored int to mark whether it has been captured. A sentinel such as -1 would misbehave if the layout ever used a negative margin. Every later bind restores that value.

I could store the margin per view in a tag instead. That spreads state across child views, and a tag could clash with anything else that uses tags on those views. All rows inflate from the single layout the activity passes in, so one adapter field is enough.

Writing the margin goes into a small helper. The reset and the tall branch both call it, with the stored value in one case and 0 in the other. The helper only calls `setLayoutParams` when the value actually changes. Without that check, every bind would request a layout pass even when the margin is already correct. The tall branch keeps its logic. It still hides the side image, repoints `news_pic` and shows the bottom slot. The only difference is that it reuses the bottom view fetched once near the top of `convert` instead of calling `helper.getView(R.id.news_pic_bottom)` again. The existing comment about `news_pic` pointing at the bottom view stays true.

Here is an example. Take a holder that first binds item A, and suppose its text measures 430 wide and 50 high. Then `row` is `ceil(430 / 215.0)` = 2, 50 × 2 = 100 > 80, and A takes the tall layout. Next the holder gets item B, whose text measures 100 wide and 50 high. Then `row` is 1 and 50 is not above 80. With the current lines and recycling allowed, B would keep the zero margin and a visible bottom slot showing A's cover, and its own cover would load into the side slot. With the new lines, the reset first restores the captured margin and hides the bottom slot. The short path then leaves both alone, and the cover block shows or hides the side image for B. A third item C with empty content follows the same reset. Its text view goes GONE, and the cover block decides the side image.

Some edge cases. An item with tall content and no cover still ends with both images GONE. The tall branch hides the side view and the cover block hides the bottom one. An item with no content never enters the measuring code, so before this change it could not have corrected a holder left in the tall state. With the reset at the top, it now can. Image loading resets the target through the placeholder argument on every bind that has a cover, and the slot is hidden otherwise, so stale images in the visible slot are handled.

This does not change the rough measurement with a fresh `Paint`, the 215 and 80 thresholds, the time and publisher texts, or how the cover path goes to `ImageLoaderUtils`. Which items count as tall stays exactly as it is. The only change a caller would notice is that rows are now recycled. The activity still builds the adapter with a layout id and a list, so the constructor stays as it is.

A test should bind a tall item and then a short item through the same holder. It should check that the content's right margin equals the layout's value, that the bottom image is GONE, and that the side image follows the second item's cover. A second test should bind a short item and then a tall one through one holder. It should check that the margin is 0, the side image is GONE and the bottom image is VISIBLE when a cover is present. A third test should check that an empty-content item bound after a tall item gets the default layout.

@@ -28,22 +28,29 @@
 
 public class SchoolDynamicAdapter extends BaseQuickAdapter<KaolaDynamic, BaseViewHolder> {
 
+    // Right margin of the content text as inflated from the item layout. It is read on the first
+    // bind, which always runs on a fresh holder, and restored on every later bind so that the
+    // tall-content branch can be undone on reused holders.
+    private int mContentRightMargin;
+    private boolean mContentRightMarginCaptured;
+
     public SchoolDynamicAdapter(int layoutResId, @Nullable List<KaolaDynamic> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, KaolaDynamic item) {
-        // The holder is kept out of recycling because the tall-content branch hides the side
-        // image, shows the bottom one and zeroes the margin, and no branch restores these. A
-        // reused holder would carry that layout to a short item.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every bind first puts the row back into its default layout:
+        // bottom cover slot hidden and the content's original right margin. The tall-content
+        // branch below then only applies its own changes on top of that.
         helper.setText(R.id.msg_title_tv, item.getTitle());
         // 内容
         TextView content = helper.getView(R.id.tv_msg_content);
         String strContent = item.getContent();
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageView news_pic = helper.getView(R.id.news_pic);
+        ImageView news_pic_bottom = helper.getView(R.id.news_pic_bottom);
+        resetLayout(content, news_pic_bottom);
         if (StringUtils.isEmpty(strContent)) {
             content.setVisibility(View.GONE);
         } else {
@@ -57,13 +64,11 @@
             // 估算内容行数，内容较高时封面图移到底部
             double row = new BigDecimal(bounds.width() / 215.0).setScale(0, BigDecimal.ROUND_CEILING).intValue();
             if ((bounds.height() * row) > 80) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-                params.rightMargin = 0;
-                content.setLayoutParams(params);
+                setContentRightMargin(content, 0);
                 news_pic.setVisibility(View.GONE);
                 // From here on news_pic refers to the bottom ImageView, and the cover-picture
                 // block below works on that view.
-                news_pic = helper.getView(R.id.news_pic_bottom);
+                news_pic = news_pic_bottom;
                 news_pic.setVisibility(View.VISIBLE);
             }
         }
@@ -88,4 +93,27 @@
             news_pic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes what the tall-content branch may have left on a reused holder: the content gets its
+     * layout right margin back and the bottom cover slot is hidden. The side cover slot is always
+     * set by the bind itself.
+     */
+    private void resetLayout(TextView content, ImageView newsPicBottom) {
+        if (!mContentRightMarginCaptured) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+            mContentRightMargin = params.rightMargin;
+            mContentRightMarginCaptured = true;
+        }
+        setContentRightMargin(content, mContentRightMargin);
+        newsPicBottom.setVisibility(View.GONE);
+    }
+
+    private void setContentRightMargin(TextView content, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            content.setLayoutParams(params);
+        }
+    }
 }
